The two `parseEncryptedValue` overloads in the RA response base class each carry their own copy of the same recovery flow. That flow parses the returned key bytes through a chain of try blocks that silently swallow failures, falls back to EMUtils, and wraps the result in a PFX. The key bytes are re-cast from `getValue()` at every use. The copies have already drifted apart on purpose, since only the general overload tries raw SM2 bytes, but that difference is hard to see and easy to break. I want one shared recovery path with the SM2 difference stated explicitly. Results and error texts must stay exactly as they are today.

Both overloads follow the same pattern. First they fill the fields of an EncCertValues: the symmetric algorithm, the asymmetric algorithm, and the Base64 text of the wrapped symmetric key and of the encrypted private key. They also record the new encryption certificate. Then, when no symmetric algorithm was recorded, they try to turn the content bytes into a private key and build a password-protected PFX from it. The general overload reads the bytes from `encryptedData.getValue()`. The EncryptedValue overload reads them from `encryptedValue.getEncValue().getValue()`. Each overload casts the bytes to `byte[]` again at every use: once for the Base64 text and again inside every parsing attempt.

The parsing itself is a ladder of try blocks with empty catches. The first rung checks the certificate's public key. If it is an RSAPublicKey, the bytes are decoded as an RSAPrivateKey and passed through getPrvKey. Otherwise they go to `KoalEcPrivateKey.createInstance`. Any exception leaves `privateKey` null. The general overload then adds a second rung: for an ECPublicKey it always tries `createInstanceFromNakedBytes` with the SM2 identifier, and a success overwrites the first result. In both overloads the last rung is EMUtils, and only its failure raises an error ("解析加密私钥数据时出现错误: " plus the cause message). The PFX step casts the Object to PrivateKey and calls `passwd.toCharArray()`. Any failure there comes back as "生成PFX证书时出现错误: " plus the cause message.

This matters because nearly forty lines are copied, and the only real difference between the copies is a single rung. A reader has to diff the two blocks by eye to find it, and a later fix to one ladder, such as a new key format, is likely to reach only one overload. The repeated casts and the method-wide `Object privateKey` declared at the top make things worse. The variable is only meaningful inside the symmetric-algorithm-null branch, yet it sits at the head of both methods as if it took part in the Base64 bookkeeping.

I want a single private method that takes the certificate, the key bytes and a flag for the raw SM2 rung, and returns the parsed key. A second small method builds the PFX and stores its Base64 text into the EncCertValues. Each overload then reads its key bytes once into a local `byte[]`, uses that array for the Base64 text, and hands the same array to the shared parser. The general overload passes true for the SM2 rung and the EncryptedValue overload passes false. That states the existing difference in one visible argument instead of leaving it as an absent block.

I considered folding the whole of both overloads into one method that takes the algorithm identifiers and byte arrays as parameters. The code itself seems to invite this, because the top halves look alike. But they are not the same. The general overload drops two excluded identifiers before recording the symmetric algorithm, and the EncryptedValue overload records any non-default one. They also read from different ASN.1 shapes, such as recipient infos versus the EncryptedValue fields. Merging those parts would mean passing in half a dozen values and a second flag, which is harder to read than what exists now. The duplicated and error-prone part is the recovery ladder, so that is what gets shared.

I could also make the parser return a typed PrivateKey instead of Object. I am not doing that, because I cannot be sure what getPrvKey, `KoalEcPrivateKey.createInstance` and `EMUtils.getPrvKey` declare as return types. Casting at each assignment would also move a possible ClassCastException from the PFX step into the swallowed first rung. That would change which error message a caller sees. So the Object and the single cast inside the PFX step stay as they are.

Order of evaluation needs care. In both overloads the `(byte[])` cast for the Base64 private-key text already happens outside any try block, before the parsing. Reading the bytes into a local at that exact point therefore fails in the same place and the same way as today. The EncryptedValue overload used to call `getEncValue()` again inside each rung. It probably returns the same field each time, so taking the bytes once gives the same data.

The certificate's `getPublicKey()` needs attention too. In the first rung it runs inside the try, so a failure there is swallowed. In the general overload's SM2 check it runs outside any try, so a failure propagates. The shared parser keeps that structure. I will write the SM2 condition as `tryNakedSm2 && cert.getPublicKey() instanceof ECPublicKey`. With the flag false, `getPublicKey()` is never called a second time, which matches the EncryptedValue overload today. The parser receives `encCertValues.getCert()`, just as the ladders used it, and the PFX helper receives `newEncCert`, just as the PFX constructor did.

The PFX helper keeps `setPfxLraInfo` inside its try, as today. If that setter ever threw, the failure would still come back wrapped in the PFX message. A null `passwd` still fails on `toCharArray` inside that try. A caller that passes a null password therefore still gets "生成PFX证书时出现错误: " followed by the NullPointerException's message, which is usually null. The comments that describe this move with the code into the helper, and the comment above each branch is rewritten so it still matches what the branch does.

Here is one example. Take a general response whose symmetric algorithm is default, with an EC encryption certificate and content bytes that are a bare SM2 scalar. Today `createInstance` likely fails and is swallowed, the naked-bytes parse succeeds, EMUtils is skipped, and a PFX is built with `passwd`. Under the new code the parser runs the same two rungs in the same order with the flag true, skips EMUtils, and returns the naked-bytes key. The helper builds the same PFX, and `getPfxLraInfo` holds the same Base64 text.

For a second example, take the same bytes in an EncryptedValue with a default symmetric algorithm. Today there is no SM2 rung, so after `createInstance` fails the code goes straight to EMUtils. The result is either an EMUtils key or the "解析加密私钥数据时出现错误" exception. Under the new code the flag is false, the SM2 rung is skipped, and the outcome is identical. When a symmetric algorithm is recorded, neither version parses anything, and `getPfxLraInfo` stays unset in both.

Beyond the two method bodies, a few smaller things change. The `Object privateKey = null;` at the head of each overload goes away, because the variable now lives only inside the branch that uses it. The BitString import becomes unused once the EncryptedValue ladder no longer holds a BitString local, so I drop it. No signature changes. Subclasses such as RACertRecoverResp keep calling `parseEncryptedValue(pfxPassword)` and keep receiving the same EncCertValues.

A test should pin down a few things. It should check that for an EC certificate the general path still prefers the naked-bytes SM2 result over the first parse, and that the EncryptedValue path never attempts it. It should check that RSA DER bytes still give a PFX in both overloads, and that bytes that no parser accepts still raise the "解析加密私钥数据时出现错误" message. It should also check that a null password still surfaces as the PFX error rather than as a bare NullPointerException. Finally, it should compare `getB64PrvKey` on both paths against the Base64 of the input bytes, so that reading the bytes once is shown to change nothing.

@@ -11,7 +11,6 @@
 package koal.ra.caclient.spec;
 
 import com.koal.common.util.Base64;
-import com.koal.security.asn1.BitString;
 import com.koal.security.asn1.ObjectIdentifier;
 import com.koal.security.pki.pkcs12.PFX;
 import com.koal.security.pki.pkcs7.EncryptedContent;
@@ -105,7 +104,6 @@
         /* 需要返回的值 */
         EncCertValues encCertValues = new EncCertValues();
 
-        Object privateKey = null;
         // Only the first recipient info is read; its key-encryption algorithm and encrypted key
         // are exported as they are.
         RecipientInfo recipientInfo = (RecipientInfo) signedAndEnvelopedData
@@ -135,64 +133,19 @@
             encCertValues.setB64SymmKey(b64SymmKey);
         }
         // 加密密钥对
-        String b64PrvKey = new String(Base64
-                .encode((byte[]) encryptedData.getValue()));
+        byte[] keyBytes = (byte[]) encryptedData.getValue();
+        String b64PrvKey = new String(Base64.encode(keyBytes));
         encCertValues.setB64PrvKey(b64PrvKey);
 
         // 解析加密获得加密后的私钥数据
         Certificate newEncCert = getNewEncCert();
         encCertValues.setCert(newEncCert);
-        // With no symmetric algorithm the content is parsed as a private key. The first attempt is
-        // RSA DER when the certificate key is RSA, otherwise the library's EC form; a failure
-        // leaves privateKey null.
+        // With no symmetric algorithm the content is parsed as a private key, including the raw
+        // SM2 attempt for an EC certificate, and paired with the new encryption certificate.
         if (encCertValues.getSymmAlgoId() == null) {
-            try {
-                if (encCertValues.getCert().getPublicKey() instanceof RSAPublicKey) {
-                    RSAPrivateKey rsaPrvKey = new RSAPrivateKey();
-                    rsaPrvKey.decode((byte[]) encryptedData.getValue());
-                    privateKey = getPrvKey(rsaPrvKey);
-                }
-                else {
-                    privateKey = KoalEcPrivateKey
-                            .createInstance((byte[]) encryptedData.getValue());
-                }
-            }
-            catch (Exception ex) {
-            }
-            // For an EC certificate a second parse as raw SM2 key bytes always runs, and when it
-            // succeeds its result replaces the first.
-            if (encCertValues.getCert().getPublicKey() instanceof ECPublicKey) {
-                try {
-                    privateKey = KoalEcPrivateKey.createInstanceFromNakedBytes(
-                            Identifiers.id_cn_gmj_algo_sm2, (byte[]) encryptedData
-                            .getValue());
-                }
-                catch (Exception ex) {
-
-                }
-            }
-            // EMUtils is the last attempt, and only its failure aborts the method.
-            if (privateKey == null) {
-                try {
-                    /* 尝试通过EMUtils解析私钥 */
-                    privateKey = EMUtils
-                            .getPrvKey((byte[]) encryptedData.getValue());
-                }
-                catch (Exception ex) {
-                    throw new Exception(
-                            "解析加密私钥数据时出现错误: " + ex.getMessage(), ex);
-                }
-            }
-            try {
-                // The PFX pairs the parsed key with the new encryption certificate. A null passwd
-                // throws on toCharArray inside this try and comes back as the PFX error.
-                PFX mPFX = new PFX((PrivateKey) privateKey, newEncCert,
-                        passwd.toCharArray());
-                encCertValues
-                .setPfxLraInfo(new String(Base64.encode(mPFX.encode())));
-            } catch (Exception ex) {
-                throw new Exception("生成PFX证书时出现错误: " + ex.getMessage(), ex);
-            }
+            Object privateKey = parsePrivateKey(encCertValues.getCert(),
+                    keyBytes, true);
+            fillPfxLraInfo(encCertValues, privateKey, newEncCert, passwd);
         }
 
         return encCertValues;
@@ -211,7 +164,6 @@
         // Same flow as the general overload, but it reads algorithms, wrapped key and key bytes
         // from the EncryptedValue fields. It records any non-default symmetric algorithm with no
         // excluded identifiers and makes no raw SM2 attempt.
-        Object privateKey = null;
         if (!encryptedValue.getSymmAlg().isDefaultValue()) {
             encCertValues.setSymmAlgoId(encryptedValue.getSymmAlg());
         }
@@ -224,46 +176,17 @@
             encCertValues.setB64SymmKey(b64SymmKey);
         }
         // 加密密钥对
-        String b64PrvKey = new String(
-                Base64.encode((byte[]) encryptedValue.getEncValue().getValue()));
+        byte[] keyBytes = (byte[]) encryptedValue.getEncValue().getValue();
+        String b64PrvKey = new String(Base64.encode(keyBytes));
         encCertValues.setB64PrvKey(b64PrvKey);
 
         // 解析加密获得加密后的私钥数据
         Certificate newEncCert = getNewEncCert();
         encCertValues.setCert(newEncCert);
         if (encCertValues.getSymmAlgoId() == null) {
-            try {
-                BitString key = encryptedValue.getEncValue();
-                if (encCertValues.getCert().getPublicKey() instanceof RSAPublicKey) {
-                    RSAPrivateKey rsaPrvKey = new RSAPrivateKey();
-                    rsaPrvKey.decode((byte[]) key.getValue());
-                    privateKey = getPrvKey(rsaPrvKey);
-                }
-                else {
-                    privateKey = KoalEcPrivateKey.createInstance((byte[]) key
-                            .getValue());
-                }
-            }
-            catch (Exception ex) {
-            }
-
-            if (privateKey == null) {
-                try {
-                    /* 尝试通过EMUtils解析私钥 */
-                    BitString key = encryptedValue.getEncValue();
-                    privateKey = EMUtils.getPrvKey((byte[]) key.getValue());
-                }
-                catch (Exception ex) {
-                    throw new Exception(
-                            "解析加密私钥数据时出现错误: " + ex.getMessage(), ex);
-                }
-            }
-            try {
-                PFX mPFX = new PFX((PrivateKey) privateKey, newEncCert, passwd.toCharArray());
-                encCertValues.setPfxLraInfo(new String(Base64.encode(mPFX.encode())));
-            } catch (Exception ex) {
-                throw new Exception("生成PFX证书时出现错误: " + ex.getMessage(), ex);
-            }
+            Object privateKey = parsePrivateKey(encCertValues.getCert(),
+                    keyBytes, false);
+            fillPfxLraInfo(encCertValues, privateKey, newEncCert, passwd);
         }
 
         return encCertValues;
@@ -304,4 +227,69 @@
         ci.getContent().setActual(signedData);
         return new String(Base64.encode(ci.encode()));
     }
+
+    /**
+     * 解析明文私钥数据
+     *
+     * @param cert 新的加密证书, 决定首次尝试的私钥格式
+     * @param keyBytes 私钥数据
+     * @param tryNakedSm2 EC证书是否再按裸SM2私钥解析
+     */
+    private Object parsePrivateKey(Certificate cert, byte[] keyBytes,
+            boolean tryNakedSm2) throws Exception
+    {
+        Object privateKey = null;
+        // The first attempt is RSA DER when the certificate key is RSA, otherwise the library's
+        // EC form; a failure leaves privateKey null.
+        try {
+            if (cert.getPublicKey() instanceof RSAPublicKey) {
+                RSAPrivateKey rsaPrvKey = new RSAPrivateKey();
+                rsaPrvKey.decode(keyBytes);
+                privateKey = getPrvKey(rsaPrvKey);
+            }
+            else {
+                privateKey = KoalEcPrivateKey.createInstance(keyBytes);
+            }
+        }
+        catch (Exception ex) {
+        }
+        // When requested, an EC certificate also gets a parse as raw SM2 key bytes, and when it
+        // succeeds its result replaces the first.
+        if (tryNakedSm2 && cert.getPublicKey() instanceof ECPublicKey) {
+            try {
+                privateKey = KoalEcPrivateKey.createInstanceFromNakedBytes(
+                        Identifiers.id_cn_gmj_algo_sm2, keyBytes);
+            }
+            catch (Exception ex) {
+            }
+        }
+        // EMUtils is the last attempt, and only its failure aborts the parse.
+        if (privateKey == null) {
+            try {
+                /* 尝试通过EMUtils解析私钥 */
+                privateKey = EMUtils.getPrvKey(keyBytes);
+            }
+            catch (Exception ex) {
+                throw new Exception(
+                        "解析加密私钥数据时出现错误: " + ex.getMessage(), ex);
+            }
+        }
+        return privateKey;
+    }
+
+    private static void fillPfxLraInfo(EncCertValues encCertValues,
+            Object privateKey, Certificate encCert, String passwd)
+            throws Exception
+    {
+        try {
+            // The PFX pairs the parsed key with the new encryption certificate. A null passwd
+            // throws on toCharArray inside this try and comes back as the PFX error.
+            PFX mPFX = new PFX((PrivateKey) privateKey, encCert,
+                    passwd.toCharArray());
+            encCertValues
+            .setPfxLraInfo(new String(Base64.encode(mPFX.encode())));
+        } catch (Exception ex) {
+            throw new Exception("生成PFX证书时出现错误: " + ex.getMessage(), ex);
+        }
+    }
 }
